Queries started from SqlServerQuery can only ever begin with a plain `SELECT <columns>`. There is no way to ask for DISTINCT rows or to cap the result with SQL Server's TOP, either as a row count or as a percentage. Callers who need "the first 10 users" or "distinct names" have to drop back to hand-written SQL, which loses the parameter handling this builder gives them.

The builder should let a statement start with DISTINCT, TOP (n), TOP (p) PERCENT, or DISTINCT together with TOP. Out-of-range limits should be rejected when the query is built. Plain select must keep producing exactly what it does today.

Today every statement comes from the single static `select(Column...)`. The buffer is created already holding "SELECT ". The static method then appends the column list: either "*" when no columns are passed, or each column's name with " AS alias" when the column is Aliasable and carries an alias, joined by ", ". Nothing can be written between "SELECT " and that list. SQL Server puts both DISTINCT and TOP in exactly that slot, so neither can be expressed.

The clause interfaces decide what may follow each call. From `select` onward the chain runs through SelectColumnsClause, FromClause, JoinClause and the rest. Those interfaces live elsewhere, and I do not want to widen them for this. It would change every implementer, and TOP is a SQL Server notion anyway.

The natural home is therefore more static entry points next to `select` on this class. Each one returns SelectColumnsClause just as `select` does. The rest of the chain is untouched and the interfaces stay as they are.

I want four entry points. `selectDistinct(Column...)` writes "DISTINCT " before the list. `selectTop(long, Column...)` writes "TOP (n) ". `selectDistinctTop(long, Column...)` writes "DISTINCT TOP (n) ", because SQL Server expects DISTINCT ahead of TOP. `selectTopPercent(double, Column...)` writes "TOP (p) PERCENT ".

I considered a single method with flags, or an enum of modifiers. Named methods read better at the call site and match how `select` already looks. They also keep the count and the percentage apart: a long cannot be mistaken for a percentage, and a double percentage cannot be mistaken for a row count.

To avoid four copies of the column-list stream, the body of `select` moves into a private static `start(String modifier, Column...)`. It builds a new SqlServerQuery and appends the modifier followed by the same list the old code built. `select` becomes `start("", columns)`. The resulting text is character for character what it was, because an empty modifier adds nothing between "SELECT " and the list. The comment describing the list building moves with the code, unchanged in substance.

The count is rendered as a literal inside parentheses, "TOP (10) ", rather than bound as a parameter. The value is a Java long, so its decimal form is always a valid integer literal and cannot carry anything else into the SQL. The parentheses are the form SQL Server recommends and needs when TOP takes an expression, so writing them always is the safe choice.

A negative count is refused with IllegalArgumentException in a private helper `top(long)`, shared by `selectTop` and `selectDistinctTop`. A count of zero is allowed, since TOP (0) is legal and simply returns no rows. That is occasionally useful for fetching only the shape of a result.

The percentage needs more care in two ways. First, the range is 0 to 100 inclusive. I write the check as `!(percent >= 0 && percent <= 100)` so that NaN fails it as well and is rejected rather than written out as "NaN". Infinity falls outside the upper bound and is rejected too.

Second, a double turned straight into a string can come out in exponent form, such as "1.0E-5", or with a needless ".0". I format it through `BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()`, which needs a new import of java.math.BigDecimal. With that, 12.5 gives "12.5", 50.0 gives "50", 100.0 gives "100", 0.0 gives "0" and 0.00001 gives "0.00001". `BigDecimal.valueOf` goes through the double's shortest string form, so no long binary expansion appears.

Here are some concrete results, taking the columns users.column("id") and users.column("name").as("n"), whose names are probably qualified like "u.id" and "u.name".

Under the present lines, `select` of those two columns yields "SELECT u.id, u.name AS n", and it still yields exactly that afterwards. That matters because existing code builds its queries that way and must get the same SQL. Under the new lines, `selectTop(10, ...)` with the same columns yields "SELECT TOP (10) u.id, u.name AS n". `selectDistinctTop(5)` with no columns yields "SELECT DISTINCT TOP (5) *". `selectTopPercent(12.5)` with no columns yields "SELECT TOP (12.5) PERCENT *". `selectDistinct()` yields "SELECT DISTINCT *". `selectTop(-1)` and `selectTopPercent(150)` throw IllegalArgumentException before any query object is returned. The messages name the rejected value.

One behaviour I document rather than prevent is that TOP without ORDER BY returns an unspecified set of rows in SQL Server. The clause interfaces allow `orderBy` after the from and where steps, but a SelectColumnsClause cannot force it. I therefore say so in the javadoc of `selectTop` instead of adding WITH TIES or some enforcement the types cannot express.

No clause method after the start needs to change. `getSql` still returns the buffer, and no parameters are added by the new methods, so `getParameterMap` is unaffected. The file header comment describes the statement as starting from "the static select", and the class javadoc mentions neither DISTINCT nor TOP. I update the header to say the select methods may write DISTINCT and TOP before the column list, and the class javadoc to mention them, so they stay true.

A test should pin down that plain `select` output is unchanged, with and without columns and aliases. It should check the exact text for each new entry point, including the ordering "DISTINCT TOP". It should check the percentage formatting for 50.0, 12.5 and a tiny value like 0.00001. Finally, it should check the rejections for a negative count and for percentages below 0, above 100 and NaN, while 0 and 100 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT statement by appending text to one buffer as each clause method is called, and
- * gathers the values bound by every condition into one parameter map. The static select starts the
- * buffer. Every method returns this same object, typed as the clause interface that decides which
+ * gathers the values bound by every condition into one parameter map. The static select methods start
+ * the buffer, writing DISTINCT and TOP, when asked for, ahead of the column list. Every method
+ * returns this same object, typed as the clause interface that decides which
  * methods may come next. Tables are written as a name and an optional alias, and conditions add
  * both their SQL and their values through the private append overloads.
  */
@@ -12,12 +13,14 @@
 import io.github.zenvotra.scrawl.sqlserver.schema.Condition;
 import io.github.zenvotra.scrawl.sqlserver.schema.Table;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * A SQL Server SELECT statement, built one clause at a time, with the values bound in its conditions.
+ * A SQL Server SELECT statement, optionally DISTINCT or limited with TOP, built one clause at a time,
+ * with the values bound in its conditions.
  */
 public class SqlServerQuery implements SelectColumnsClause, FromClause, JoinClause, GroupByClause, HavingClause {
 
@@ -26,13 +29,50 @@
 
     /** Starts a statement that selects the given columns, or * where none is given. */
     public static SelectColumnsClause select(Column... columns) {
-        // With no columns the list is *; otherwise each column is written as its name, followed by
-        // AS and its alias when it is Aliasable and has one, so u.name aliased n gives u.name AS
-        // n, all joined by commas.
-        return new SqlServerQuery().append(columns.length == 0 ? "*" : Arrays.stream(columns)
-                .map(column -> column instanceof Aliasable aliased && aliased.getAlias() != null
-                        ? column.getName() + " AS " + aliased.getAlias() : column.getName())
-                .collect(Collectors.joining(", ")));
+        return start("", columns);
+    }
+
+    /**
+     * Starts a statement that selects the given columns, or * where none is given, with duplicate
+     * rows removed.
+     */
+    public static SelectColumnsClause selectDistinct(Column... columns) {
+        return start("DISTINCT ", columns);
+    }
+
+    /**
+     * Starts a statement that returns at most count rows of the given columns, or * where none is
+     * given. Without an ORDER BY, SQL Server does not say which rows these are.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static SelectColumnsClause selectTop(long count, Column... columns) {
+        return start(top(count), columns);
+    }
+
+    /**
+     * Starts a statement that removes duplicate rows and then returns at most count of them, of the
+     * given columns, or * where none is given.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static SelectColumnsClause selectDistinctTop(long count, Column... columns) {
+        return start("DISTINCT " + top(count), columns);
+    }
+
+    /**
+     * Starts a statement that returns the given percentage of the rows, from 0 to 100, of the given
+     * columns, or * where none is given.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public static SelectColumnsClause selectTopPercent(double percent, Column... columns) {
+        // Written as a plain decimal, so 50.0 gives TOP (50) PERCENT and 12.5 gives TOP (12.5) PERCENT.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("TOP PERCENT must be between 0 and 100, not " + percent);
+        }
+        return start("TOP (" + BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString()
+                + ") PERCENT ", columns);
     }
 
     @Override
@@ -123,4 +163,22 @@
         parameters.addAll(condition.getParameters().toMap());
         return append(keyword + condition.getSql());
     }
+
+    private static SelectColumnsClause start(String modifier, Column... columns) {
+        // The modifier, such as DISTINCT or TOP (10), comes straight after SELECT. With no columns the
+        // list is *; otherwise each column is written as its name, followed by AS and its alias when
+        // it is Aliasable and has one, so u.name aliased n gives u.name AS n, all joined by commas.
+        return new SqlServerQuery().append(modifier + (columns.length == 0 ? "*" : Arrays.stream(columns)
+                .map(column -> column instanceof Aliasable aliased && aliased.getAlias() != null
+                        ? column.getName() + " AS " + aliased.getAlias() : column.getName())
+                .collect(Collectors.joining(", "))));
+    }
+
+    private static String top(long count) {
+        // TOP (0) is allowed and returns no rows; a negative count is never valid.
+        if (count < 0) {
+            throw new IllegalArgumentException("TOP count must not be negative, not " + count);
+        }
+        return "TOP (" + count + ") ";
+    }
 }
